Tapping the trash icon on a saved pickup location deletes the route on the server straight away, with no chance to back out. A stray tap near the row's edge can silently remove a location the driver still needs. The same route can also be posted twice if the progress dialog is dismissed with Back and the icon is tapped again. Deleting should first ask the driver to confirm, naming the address and city as the row shows them. While a route's delete is in flight, its icon should look inactive and ignore taps. Each progress dialog should close when its own request finishes.

Today `getView` attaches a click listener to `ivDelete`. If the network check passes, it reads `arrayList.get(i).getdRouteId()` and calls `DeleteRoute(dRouteId, i)` immediately. `DeleteRoute` shows a `ProgressDialog` stored in the `dialog` field and posts `droute_id` through Ion. When the reply's `Status` is "1", it removes the captured model and calls `notifyDataSetChanged`. There is no step between the tap and the irreversible server call. For a list of saved locations on a phone, where the icon sits at the end of a row the driver is probably scrolling past, that is the main gap. A confirmation prompt is the ordinary remedy, and it is the feature I am adding.

The second problem comes from the `dialog` field. `ProgressDialog` is cancelable by default, so the driver can press Back while the request runs and then tap the same icon, or another one. That second tap creates a new dialog and overwrites the field. When the first request answers, its callback calls `dialog.dismiss()` on the field, which now holds the second dialog. The second dialog closes while the second request is still running. The class comment even records that the field "is replaced by each delete". I want each request to own its dialog, so I make the dialog a final local inside `DeleteRoute` that the callback captures. The field goes away; it is private, so nothing outside depends on it.

The same Back-then-tap path can post one route twice. Suppose route "17" sits at position 2. Under the present lines, tap, Back, tap sends `droute_id=17` twice. The first "1" removes the model. The second reply is probably a failure from the server, and its `Msg` is shown as if something had gone wrong. I keep a set of route ids whose requests are outstanding, `pendingRouteIds`. A row whose id is in it shows the icon at reduced alpha and disabled, and its click handler returns early. I key the set by `getdRouteId()` rather than by the model. The id is what the server acts on, and I would rather not depend on whatever `equals` and `hashCode` the model class has, which are probably identity.

For the prompt I use `AlertDialog.Builder` from the platform, the same package as `ProgressDialog`. I considered pushing confirmation up into the fragment, which holds the adapter and the list. But the icon and its listener live here, and the adapter already shows its own dialogs and messages through `Utils.setCustomDesign`, so the prompt belongs here too. The message repeats the row's own text, address and city joined with a comma, so the driver sees exactly what will go. "Cancel" gets a null listener, which simply closes the prompt.

With a prompt in the middle, the position `i` is no longer a safe handle. The row is built, the prompt opens, and meanwhile an earlier delete can finish and shift every later entry down by one. Confirming would then delete whatever now sits at `i`. So `getView` resolves the model once, at build time, and the listener and prompt carry that model. `DeleteRoute` takes the model instead of an id and a position. It is private, so the signature can change freely. The row text now reads from the same captured model, which gives the same string as before.

When the driver confirms, I check two things again before sending. The first is that `arrayList` still contains the model, since it may have been removed by another request that answered while the prompt was open. The second is that its id is not already pending. Either condition means nothing is sent. The network check stays where it was, at tap time, so a phone without connectivity still gets "Check Internet Connection !" and no prompt.

`DeleteRoute` now adds the id to the pending set and calls `notifyDataSetChanged` before showing the progress dialog, so the row redraws with the dimmed icon. Because this adapter inflates a fresh row on every `getView` and starts an entry animation each time, the redraw replays the slide animations. That already happens today after every successful removal, so it is not a new kind of behaviour, though it now happens once more per delete.

In the callback, the first thing done is to remove the id from the pending set and dismiss this request's own dialog, whatever the outcome. Previously each branch dismissed on its own. Moving it up changes nothing visible, because both branches dismissed before doing anything else. The success branch still calls `arrayList.remove(model)`, but it no longer notifies by itself. A single `notifyDataSetChanged` at the end of the callback covers every path. On success it drops the row. On a failed status, a malformed reply or a null body, it restores the icon to full alpha and makes it tappable again, which a failure otherwise would not do.

The messages stay exactly as they were: "Server not responding !", "Something happens wrong!" and the server's `Msg` on a non-"1" status. The request URL and the `droute_id` parameter are unchanged, since the server expects them.

Consider the earlier example under the new lines. Tapping route "17" opens a prompt that reads "Delete" followed by its address and city. Cancel sends nothing. Delete posts once, dims the icon and shows a progress dialog. If the driver presses Back and taps the dimmed icon, it is disabled, and the handler's own check would return anyway. When the reply is Status "1", the id leaves the set, the dialog closes and the row disappears. When the reply is Status "0" with Msg "Route in use", that text is shown, and the icon comes back at full strength so the driver can try again.

Now take two routes deleted in overlap, "17" then "23". This is possible only after dismissing the first progress dialog. Each callback dismisses its own dialog and clears only its own id, so neither can close the other's dialog or unlock the other's row.

The caller constructs the adapter with a context and its own list, and that constructor is untouched. The fragment still sees removals, because the adapter still removes from the shared instance. One thing still needs checking: the context passed in should be an activity, since an `AlertDialog` needs a window token. `ProgressDialog` has the same requirement and already works today, so this is probably fine.

The class comment mentions the icon posting directly and the replaced dialog field, so I update both statements. The comments on the click handler and on `DeleteRoute` still talk about positions and need the same treatment. I also need imports for `AlertDialog`, `DialogInterface` and `HashSet`.

A test should check several things. A tap followed by Cancel sends nothing and leaves the list intact. A confirm on a model that is already removed sends nothing. A second tap while a delete is pending sends nothing. A failed reply leaves the entry in the list and clears its pending state. Overlapping requests each close only their own progress dialog.

@@ -1,15 +1,17 @@
 /*
  * Lists the driver's saved pickup locations, each row numbered and showing address and city, with
- * a delete icon. The icon posts the row's route id to the server and drops the entry from the
- * shared list on success. Rows slide in from below when the list moves toward higher positions and
- * from above otherwise, tracked through lastPosition. The list is the caller's own instance, so
- * the adapter and its owner both see removals. The progress dialog field is replaced by each
- * delete.
+ * a delete icon. The icon asks for confirmation, then posts the row's route id to the server and
+ * drops the entry from the shared list on success. While a route's delete is pending its icon is
+ * dimmed and ignores taps. Rows slide in from below when the list moves toward higher positions
+ * and from above otherwise, tracked through lastPosition. The list is the caller's own instance,
+ * so the adapter and its owner both see removals. Each delete owns its own progress dialog.
  */
 package com.prisarel.emsdriver.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +45,10 @@
      */
     private int lastPosition = -1;
     /**
-     * Holds the dialog of the latest delete so the callback can close it; a second delete started
-     * before the first answers replaces it.
+     * Route ids whose delete request has been sent and not yet answered. A row whose id is here
+     * shows a dimmed, disabled icon, so the same route is never posted twice at once.
      */
-    private ProgressDialog dialog;
+    private final HashSet<String> pendingRouteIds = new HashSet<>();
 
     public LocationDataAdapter(Context context, ArrayList<LocationDataModel> arrayList) {
         this.context = context;
@@ -80,21 +83,28 @@
         // Numbering is 1-based: position 0 shows 1.
         tvCount.setText(Integer.toString(i + 1));
 
+        // The entry is captured when the row is built, so a prompt left open while another delete
+        // shifts the list still acts on the entry the driver tapped.
+        final LocationDataModel model = arrayList.get(i);
+        final boolean pending = pendingRouteIds.contains(model.getdRouteId());
+        ivDelete.setEnabled(!pending);
+        ivDelete.setAlpha(pending ? 0.4f : 1f);
+
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingRouteIds.contains(model.getdRouteId())) {
+                    return;
+                }
                 if (NetworkAvailablity.chkStatus(context)) {
-                    // Reads the id at click time, using the position captured when this row was
-                    // built.
-                    final String dRouteId = arrayList.get(i).getdRouteId();
-                    DeleteRoute(dRouteId, i);
+                    confirmDelete(model);
                 } else {
                     Utils.setCustomDesign(context, "Check Internet Connection !").show();
                 }
             }
         });
 
-        tvName.setText(arrayList.get(i).getAddress() + ", " + arrayList.get(i).getCity());
+        tvName.setText(model.getAddress() + ", " + model.getCity());
 
         // Example: building row 5 right after row 4 loads up_from_bottom; building row 3 after row
         // 5 loads down_from_top.
@@ -106,15 +116,40 @@
     }
 
     /**
-     * The list entry at pos when the icon is pressed is removed only after the server answers
-     * Status "1", wherever it stands by then. The list is the fragment's own instance, so the
-     * fragment sees the removal too.
+     * Asks before deleting, naming the location the way its row shows it. Nothing is sent if the
+     * driver cancels, or if by the time the driver confirms the entry has left the list or is
+     * already being deleted.
      */
-    private void DeleteRoute(final String dRouteId, final int pos) {
+    private void confirmDelete(final LocationDataModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete route")
+                .setMessage("Delete " + model.getAddress() + ", " + model.getCity() + " from your saved locations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!arrayList.contains(model) || pendingRouteIds.contains(model.getdRouteId())) {
+                            return;
+                        }
+                        DeleteRoute(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
-        final LocationDataModel model = arrayList.get(pos);
+    /**
+     * The given entry is removed only after the server answers Status "1", wherever it stands by
+     * then. The list is the fragment's own instance, so the fragment sees the removal too. Its
+     * route id stays pending until the server answers, whatever the answer.
+     */
+    private void DeleteRoute(final LocationDataModel model) {
 
-        dialog = new ProgressDialog(context);
+        final String dRouteId = model.getdRouteId();
+        pendingRouteIds.add(dRouteId);
+        // Redraws the rows so this route's icon shows as pending.
+        notifyDataSetChanged();
+
+        final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Deleting route...");
         dialog.show();
 
@@ -125,10 +160,13 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String s) {
+                        // The request is over either way: the route may be tapped again and this
+                        // request's own dialog is closed.
+                        pendingRouteIds.remove(dRouteId);
+                        dialog.dismiss();
                         // A null body means the request failed; the exception itself is not
                         // examined.
                         if (s != null) {
-                            dialog.dismiss();
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // optString gives an empty string for a missing key, so a reply
@@ -138,7 +176,6 @@
                                 String msg = jsonObject.optString("Msg");
                                 if (status.equals("1")) {
                                     arrayList.remove(model);
-                                    notifyDataSetChanged();
                                 } else {
                                     Utils.setCustomDesign(context, msg).show();
                                 }
@@ -149,9 +186,11 @@
                             }
 
                         } else {
-                            dialog.dismiss();
                             Utils.setCustomDesign(context, "Server not responding !").show();
                         }
+                        // Redraws the rows: drops a removed entry and restores the icon of a
+                        // route whose delete failed.
+                        notifyDataSetChanged();
                     }
                 });
 
